The alert can give its caller two answers to one question. Each button handler calls the remote callback whenever it runs, so two taps landing close together can reach the caller as both a confirm and a cancel, or as the same answer twice. The caller then acts on contradictory input.

For each time the dialog is shown, only the first answer should reach the callback and anything later should be ignored. A first answer whose remote call fails still counts. Showing the dialog again must allow a fresh answer, and the positive and negative choices must keep their present callback methods.

The class has one job towards its caller: ask a question and report the answer through mCallBack. Today the two hooks do that independently. clickPositiveButton checks that mCallBack is not null and calls positiveBtnClick; clickNegativeButton makes the same check and calls cancelBtnClick. Neither leaves any trace that an answer has gone out, so the number of remote calls equals the number of times the hooks run, not the number of questions asked.

It is tempting to think the dialog closing makes that harmless, but the platform does not promise it. An AlertDialog button does not run its listener inside the tap; it posts a message for the listener and another for the dismissal. If the second button's click is already queued when the first is handled, its listener message is delivered too, even though the window is going away. Two fingers on the two buttons, or a quick double tap while the main thread is busy, are enough to run a hook a second time.

Take a positive tap followed at once by a negative one, with a live callback. Under the present lines the caller receives positiveBtnClick and then cancelBtnClick, and has no way to tell which one the user meant. With the new lines the first hook marks the question as answered and sends positiveBtnClick; the second finds the mark set, logs that it is ignoring the answer, and returns. Two positive taps behave alike: today positiveBtnClick arrives twice, afterwards once. A single tap on either button gives exactly the call it gives now.

I keep the rule in one private method, reportAnswer, that both hooks call after their existing log line. The alternative is to put the same flag test in each hook, but the rule spans the two of them: it is about the first answer of either kind. With two copies, a later change to one of them could quietly bring the conflict back. The hooks already share everything except the final remote method, so a boolean that picks between positiveBtnClick and cancelBtnClick is all the method needs.

Another route would be to set mCallBack to null after the first call, since the null check would then swallow the rest. I reject that because it blurs two different states, a caller that supplied no binder and a question already answered, and because a second show() on the same object would have nobody left to report to. Disabling the buttons after a tap is no better: it acts on the widgets, while a listener message that is already queued would still run.

The flag therefore has to belong to one showing of the dialog, not to the object. show() creates a dialog each time it is called, and nothing in the present hooks stops a later showing from reporting. If the flag were never cleared, an instance shown twice would go silent the second time, which would be a new bug. Clearing it at the top of show() keeps that case working. I know of one place that builds this class, from an activity and its dialog data, and the constructor it uses is unaffected.

The failure path needs a deliberate choice. I set the flag before the remote call, so an answer that ends in a RemoteException still uses up the question. Today a failed positive call followed by a queued negative one would try cancelBtnClick as well. After a RemoteException I cannot be sure whether the other side handled the first call, so sending the opposite answer next is the very contradiction I want to avoid. The exception is still only logged, which matters because dismissActivity has to run after the hook; the comment saying so moves along with the catch. Returning early for a repeated answer is equally harmless to that step, as the hook simply ends normally.

A plain boolean field is enough. Button listeners are delivered on the thread that owns the dialog, and show() presumably runs on that same main thread, so there is no race that would call for an atomic type. The description at the top of the class also has to say that only the first answer for each shown dialog is reported, because its present wording suggests that every click reaches the callback.

A test should use a fake callback that counts its calls. Positive then negative should give one positiveBtnClick and no cancelBtnClick, and the reverse order should give the mirror image. A second show() after an answer should allow one more call. Finally, a callback that throws RemoteException on the first answer should see no second attempt, and neither hook should let the exception escape.

@@ -2,7 +2,8 @@
  * Builds an alert from resource ids in the host activity's Bundle and reports the answer back
  * through an ISingleAlertCallBack binder. The constructor reads the ids and the binder, and show()
  * turns them into an AlertDialog through DialogUtils.initDialog. The inherited runnables send
- * clicks to the overridden hooks, which call the remote callback before the host finishes.
+ * clicks to the overridden hooks, which pass the first answer for each shown dialog to the remote
+ * callback before the host finishes. Any later answer for the same dialog is ignored.
  */
 package com.huawei.scanner.dialog;
 
@@ -22,6 +23,8 @@
     private int mPositiveBtnContent = 0;
     private int mNegativeBtnContent = 0;
     private ISingleAlertCallBack mCallBack;
+    // True once either button has answered the dialog that was shown last.
+    private boolean mIsAnswered = false;
 
     public SingleAlertDialog(Activity activity, Bundle data) {
         super(activity, data);
@@ -47,6 +50,8 @@
     @Override
     public void show() {
         Logger.flowInfo(TAG, "show");
+        // Every showing asks the question anew, so it may be answered once more.
+        mIsAnswered = false;
         String messageStr = null;
         if (mMessageContent != 0) {
             // The message id is resolved to text here, while the other ids are passed to
@@ -61,9 +66,33 @@
     @Override
     protected void clickPositiveButton() {
         Logger.flowInfo(TAG, "clickPositiveButton");
+        reportAnswer(true);
+    }
+
+    @Override
+    protected void clickNegativeButton() {
+        Logger.flowInfo(TAG, "clickNegativeButton");
+        reportAnswer(false);
+    }
+
+    // Button clicks are delivered as queued messages, so a second one can still arrive after the
+    // first has been handled. Only the first may reach the caller.
+    private void reportAnswer(boolean isPositive) {
+        if (mIsAnswered) {
+            Logger.flowInfo(TAG, "reportAnswer ignored, already answered");
+            return;
+        }
+        // Set before the remote call: after a failure the caller may still have seen the answer,
+        // so a different one must not follow.
+        mIsAnswered = true;
+        if (Logger.checkNull(TAG, mCallBack)) {
+            return;
+        }
         try {
-            if (!Logger.checkNull(TAG, mCallBack)) {
+            if (isPositive) {
                 mCallBack.positiveBtnClick();
+            } else {
+                mCallBack.cancelBtnClick();
             }
         } catch (RemoteException e) {
             // A RemoteException, such as when the caller's process has died, is only logged, so
@@ -71,16 +100,4 @@
             Logger.exceptionCatched(TAG, e, e.getMessage());
         }
     }
-
-    @Override
-    protected void clickNegativeButton() {
-        Logger.flowInfo(TAG, "clickNegativeButton");
-        try {
-            if (!Logger.checkNull(TAG, mCallBack)) {
-                mCallBack.cancelBtnClick();
-            }
-        } catch (RemoteException e) {
-            Logger.exceptionCatched(TAG, e, e.getMessage());
-        }
-    }
 }
